The guarantor contact line can only be tapped to dial. A user who wants to save the guarantor's number or paste it into another app has no way to get it. Long-pressing the line should copy the stored phone number and confirm that it was copied.

Right now the only listener on `tv_guarantee_info` is bound through `@OnClick`. The `onclick` handler dials `guaranteeInfo.phone` directly, or breaks out when `guaranteeInfo` is null or the phone is empty. The text shown on screen is not a clean number. It is the name, then `PhoneUtils.getPhoneNum(guaranteeInfo.phone)`, then a newline and a fixed instruction sentence. That shown form is probably reformatted, so selecting text is not a usable way to get the number either. Nothing in the screen hands the user the raw number.

I want to add a long-press on the same view that copies the raw stored phone, the same value the tap dials. ButterKnife is already used for the click binding, so `@OnLongClick` fits the file's style better than wiring an `OnLongClickListener` by hand in `initView`. I will copy `guaranteeInfo.phone` and not the displayed text. Otherwise the name and the instruction sentence would land in the clipboard. The copy goes through the platform `ClipboardManager` using `ClipData.newPlainText`. A short `Toast` confirms it, because a long-press with no feedback feels broken. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick`.

The edge cases mirror the dial branch. When `guaranteeInfo` is null or the phone is empty, the handler returns false and copies nothing, so the long-press is simply not consumed. If the clipboard service comes back null, it also returns false. The tap-to-dial path and `iv_back` stay exactly as they are. The view is hidden when both name and phone are empty, so with a non-null `guaranteeInfo` only the case of a name without a phone reaches the "nothing to copy" branch. A test should check that a long-press with phone "13800000000" puts exactly that string on the primary clip. It should also check that a long-press with an empty phone leaves the clipboard untouched.

For example, with phone "13800000000" a long-press today copies nothing. After the change, the clipboard holds "13800000000" and a toast reads 已复制担保人电话, while a tap still dials that number. With name "A" and no phone, both today and afterwards, a long-press copies nothing and a tap does nothing.

@@ -8,16 +8,21 @@
  */
 package com.jalvabex.client.ui.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jalvabex.client.R;
 import com.jalvabex.client.base.BaseActivity;
@@ -202,4 +207,19 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.tv_guarantee_info)
+    public boolean onLongClickGuaranteeInfo(View view) {
+        // Copies the raw stored phone, the same value the click dials, not the formatted form.
+        if (guaranteeInfo == null || TextUtils.isEmpty(guaranteeInfo.phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", guaranteeInfo.phone));
+        Toast.makeText(UpdateGuaranteeActivity.this, "已复制担保人电话", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
